The app list on the uninstall screen always shows apps in whatever order the list arrives in. Someone clearing space has to scroll through every row to find the large apps or a particular app by name. Users should be able to choose an order for the rows: alphabetical by app name, or largest size first. The current unsorted order must remain the default so that existing screens behave as they do now. Once an order is chosen, it should still hold when the screen refreshes its list and tells the adapter the data changed.

The adapter keeps the ArrayList of PInfo it receives in the constructor and shows rows strictly by index. getItem and fillValues both read taskList.get(position), so the order on screen is whatever order the caller built. The uninstall screen builds its own list and hands it straight over, and the adapter does nothing to arrange it. The rows already show the two things a user would sort by: the app name from getAppName() and, when it is non-zero, a "Size: " line formatted from info.mem. What is missing is a way to order rows by either of them.

Sorting belongs in the adapter. The adapter already knows what a row shows and is the only thing between the list and the rows. If the activity sorted before every refresh instead, each caller would have to remember to do it again. I will add three public constants: SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE. Callers will use these with setSortOrder(int), and getSortOrder() will report the current choice. The default is SORT_NONE, so the existing construction in the uninstall activity compiles and shows exactly the order it shows today.

The sort runs in place on taskList with Collections.sort. I considered copying the list in the constructor and sorting the copy. But the caller probably keeps its reference and may later change the list and call notifyDataSetChanged, and a private copy would quietly stop seeing those changes. Sorting in place keeps the one list the caller and the adapter share. The cost is that SORT_NONE cannot bring back the original order after a sort has run. It only means "leave the list as it is". New items the caller adds afterwards keep their given positions unless a sort order is active.

To keep the chosen order when the data changes, I override notifyDataSetChanged. It re-applies the active comparator and then calls super. With SORT_NONE, applySortOrder does nothing, so the override behaves exactly like the inherited method. setSortOrder goes through the same path after storing the new value. It also calls closeAllItems() first. Rows are swipe layouts, and one left open would otherwise end up on a different app once the rows move. The click listeners in fillValues are set again on every fill and capture the PInfo for that position, so after a re-sort each button acts on the app its row now shows. No change to fillValues is needed.

The name comparator uses compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a user-facing list. I read the name through a small helper that takes getAppName() as an Object and calls toString. That works whether the accessor returns a String or a CharSequence, which is probably a String but need not be assumed. A null name sorts after every real name, so a broken entry sinks to the bottom instead of throwing.

The size comparator orders by mem in descending order, because the point is to find what takes space. Equal sizes fall back to the name order, so ties are stable and predictable. I copy mem into long locals. That works if the field is an int or a long, and Formatter.formatFileSize already shows it is accepted as a long. Entries with mem equal to 0 are the ones whose size line is blanked, and they naturally end up last under this order.

Input checking: setSortOrder throws IllegalArgumentException for any value other than the three constants, naming the value in the message. That way a typo in a caller fails at once rather than silently leaving the list unsorted.

An example. Suppose the list arrives as "Zeta" at 5 MB, "alpha" at 20 MB and "Maps" with mem 0. Today, and under SORT_NONE, the rows read Zeta, alpha, Maps. Under SORT_BY_NAME they read alpha, Maps, Zeta; case-sensitive ordering would have given Maps, Zeta, alpha. Under SORT_BY_SIZE they read alpha (20 MB), Zeta (5 MB), Maps (size line empty). If the caller then adds "Books" at 20 MB and calls notifyDataSetChanged while SORT_BY_SIZE is active, the order becomes alpha, Books, Zeta, Maps. The two 20 MB apps are ordered by name.

Beyond the new members, the changes are the two java.util imports for Collections and Comparator and the fields that hold the constants and the current order. Nothing else in the class needs to change: getCount, getItem, generateView and getSwipeLayoutResourceId are unaffected. The activity can start offering the choice, for example from a menu, whenever it likes.

A test should pin down four things. SORT_NONE leaves a given list untouched across notifyDataSetChanged. SORT_BY_NAME ignores case and puts null names last. SORT_BY_SIZE puts the largest first and breaks ties by name. The order survives a change to the list followed by notifyDataSetChanged. It should also check that an unknown order value is rejected and leaves getSortOrder unchanged.

@@ -23,11 +23,21 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppsInfoListAdapter extends BaseSwipeAdapter
 {
+	/** Keeps rows in the order the list was given. */
+	public static final int SORT_NONE = 0;
+	/** Sorts rows by application name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sorts rows by size, largest first. */
+	public static final int SORT_BY_SIZE = 2;
+
 	private ArrayList<PInfo> taskList = null;
 	private Context context;
+	private int sortOrder = SORT_NONE;
 
 	public AppsInfoListAdapter(Context context, ArrayList<PInfo> taskList)
 	{
@@ -35,6 +45,21 @@
 		this.taskList = taskList;
 	}
 
+	public void setSortOrder(int order)
+	{
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		sortOrder = order;
+		// Rows move after sorting, so an open swipe row would end up on another app.
+		closeAllItems();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -51,6 +76,14 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-sorts so rows keep the chosen order after the caller changes the list.
+		applySortOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,4 +158,46 @@
 		// listview_item.
 		return R.id.swipe;
 	}
+
+	private void applySortOrder()
+	{
+		if (sortOrder == SORT_BY_NAME)
+			Collections.sort(taskList, NAME_ORDER);
+		else if (sortOrder == SORT_BY_SIZE)
+			Collections.sort(taskList, SIZE_ORDER);
+	}
+
+	private static String sortName(PInfo info)
+	{
+		Object name = info.getAppName();
+		return name == null ? null : name.toString();
+	}
+
+	// Names compare ignoring case; a missing name sorts last.
+	private static final Comparator<PInfo> NAME_ORDER = new Comparator<PInfo>()
+	{
+		@Override
+		public int compare(PInfo lhs, PInfo rhs)
+		{
+			String a = sortName(lhs);
+			String b = sortName(rhs);
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : 1) : -1;
+			return a.compareToIgnoreCase(b);
+		}
+	};
+
+	// Largest size first; equal sizes fall back to the name order.
+	private static final Comparator<PInfo> SIZE_ORDER = new Comparator<PInfo>()
+	{
+		@Override
+		public int compare(PInfo lhs, PInfo rhs)
+		{
+			long a = lhs.mem;
+			long b = rhs.mem;
+			if (a != b)
+				return a > b ? -1 : 1;
+			return NAME_ORDER.compare(lhs, rhs);
+		}
+	};
 }
